A DerivedStateRecord can only say whether its cached value still holds for a snapshot by way of isValid, and once the snapshot has moved on that means hashing the dependencies. An inspector or debug view that merely wants to look at a record therefore sets real work going and changes what it observes. Offer a read-only way to ask how the cached value stands: never computed, known to hold, known not to hold, or not decidable without hashing. It must disturb nothing, and must never contradict isValid. Existing results, hash values included, stay the same.

The question this record answers is whether its cached value still holds for a given snapshot, and today isValid is the only method that answers it. It first compares validSnapshotId and snapshotCount with the snapshot's id and write count under SnapshotKt.lock. If either differs, z is true, and a value other than UNSET is then judged by comparing derivedHash with computeHash. That is right for a caller about to use the value, but heavy for one that only wants to look.

The weight comes from computeHash. For a map whose size is not zero it notifies observers before the walk and closes them afterwards, and it goes one level into nested derived states, which probably means running their calculations when they are out of date. A successful check also leaves its mark, because the validated id and write count are what let isValid skip rehashing next time. A debug view calling isValid would therefore warm the very cache it is meant to show.

Much of the answer is already available without any of that. A value equal to UNSET is invalid whatever the snapshot. An unchanged id and write count mean the value holds. An empty dependency map always hashes to 7, so there the comparison with derivedHash needs no walk at all. Only a moved snapshot combined with a non-empty map really needs the hash, and in that case the honest reply is that the record alone cannot tell.

That gives four outcomes, so a boolean is too narrow. Returning false for the undecided case would look like a claim that the value is stale, and returning true would be worse. I want a small nested enum, Standing, with UNCOMPUTED, VALID, STALE and UNDECIDED, and a method peek that takes just the snapshot. It does not need the DerivedState argument that isValid takes, since it never reaches computeHash.

I consider a flag on isValid that suppresses the hash, but it has the same trouble with a two-valued result, and it would put a second meaning on a method whose contract is clear. Another option is a variant of the hash walk that avoids bringing nested states up to date. That could produce a different number from the one stored in derivedHash, so a mismatch would prove nothing. Stopping at what the record knows for certain is more limited, but it is never wrong.

The two methods must agree on what a moved snapshot is, so I take that comparison out of isValid into a private helper, hasMovedOn, and let both call it. The condition keeps its exact form: either a different id or a different write count is enough. isValid still evaluates it first, still under the lock, and still stores the outcome in z, so the test that follows it reads as before.

The empty-map answer relies on the hash seed, which stands as a bare 7 in three statements of computeHash. If peek carried a fourth copy, someone changing the seed could quietly make peek report stale for every record without dependencies. I give the number one name, EMPTY_HASH, and use it in the starting value, in the reset before the walk and in the final return. The value stays 7, so hashes already held in derivedHash keep matching. The description above computeHash should use the name too.

Take a record with validSnapshotId 12, snapshotCount 3, a computed value and one dependency. For a snapshot with id 12 and write count 3, z is false today and isValid returns true without hashing; peek gives VALID. Move the write count to 4 and z becomes true, so isValid has to call computeHash. peek sees the moved snapshot and a map size of 1, and returns UNDECIDED without touching the dependency.

Now take the same record with an empty map and derivedHash 7, asked about snapshot id 13. Today computeHash returns 7, the hashes match and isValid says true. peek compares 7 with EMPTY_HASH and says VALID as well, while validSnapshotId stays 12. If derivedHash were 0 there, isValid would find 0 against 7 and return false, and peek says STALE. A value of UNSET gives UNCOMPUTED in every one of these cases, because that check comes first.

On locking, peek does all its reads inside one synchronized block on SnapshotKt.lock, so the validation fields and the dependency map it looks at belong together as far as writers respect that lock. hasMovedOn takes the same lock again from inside, which is harmless since Java monitors are reentrant. Whether every writer of value and derivedHash holds the lock still has to be checked; if some do not, a peek racing with a recomputation can be momentarily out of date, which is tolerable for inspection. The block does no hashing, so it is held only briefly.

For callers, isValid and computeHash keep their signatures and results, and the new query is purely an extra. Someone who receives UNDECIDED and needs a firm answer can go on to isValid and accept its cost. The enum comments spell out each outcome in terms of what isValid would return, because that is the promise a reader needs. The overview at the top of the class should mention the query too, since it describes how validity is decided.

Tests should pin the agreement first: whenever peek says VALID, isValid returns true for the same snapshot, and whenever it says STALE or UNCOMPUTED, isValid returns false. They should cover a changed id and a changed write count separately, and the empty map with both a matching and a non-matching derivedHash. One more case should hold a nested derived state, check that peek returns UNDECIDED without its calculation running, and confirm that validSnapshotId and snapshotCount are unchanged afterwards. A check that an empty map still hashes to 7 guards the named seed.

@@ -4,7 +4,8 @@
  * snapshot. It first compares the last validated snapshot id and write count, and only when these
  * differ does it compare computeHash against derivedHash. computeHash walks the dependency map's
  * metadata groups, mixing in identities and snapshot ids of the records each dependency reads, and
- * goes one level into nested derived states. The validation fields and the dependencies field are
+ * goes one level into nested derived states. peek answers the same question from the record alone,
+ * without hashing, and says so when that is not enough. The validation fields and the dependencies field are
  * read under SnapshotKt.lock.
  */
 package unnamed;
@@ -17,6 +18,26 @@
      * the snapshot.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Seed of computeHash, and so its result for a record without dependencies.
+     */
+    private static final int EMPTY_HASH = 7;
+
+    /**
+     * Answer of peek: how the cached value stands for a snapshot, as far as that can be told
+     * without hashing the dependencies.
+     */
+    public enum Standing {
+        /** Nothing has been computed yet; isValid would return false. */
+        UNCOMPUTED,
+        /** The value is known to hold; isValid would return true. */
+        VALID,
+        /** The value is known not to hold; isValid would return false. */
+        STALE,
+        /** Only the dependency hash can tell, so isValid has to be asked. */
+        UNDECIDED
+    }
+
     /**
      * Together with snapshotCount, this is the snapshot id and write count at which the record was
      * last confirmed valid, letting isValid skip rehashing for that same snapshot.
@@ -54,18 +75,10 @@
 
     // The cached value stays valid when the snapshot is unchanged or the dependency hash still matches
     public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
-        boolean z;
+        // z is true when the snapshot differs from the last validated one.
+        boolean z = hasMovedOn(snapshot);
         boolean z2;
         Object obj = SnapshotKt.lock;
-        synchronized (obj) {
-            // z is true when the snapshot differs from the last validated one, either by id or by
-            // write count.
-            if (this.validSnapshotId != snapshot.getId() || this.snapshotCount != snapshot.getWriteCount()) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
         // The hash is recomputed only when z is set; with the same id and write count, a non-UNSET
         // value counts as valid without walking any dependencies.
         if (this.value == UNSET || (z && this.derivedHash != computeHash(derivedState, snapshot))) {
@@ -85,8 +98,39 @@
     }
 
     /**
-     * Starts from 7 and returns 7 for an empty map; otherwise folds in, for each dependency whose
-     * stored count is exactly 1, the identity hash and snapshot id of its readable record.
+     * Tells how the cached value stands for the snapshot, as far as the record alone can settle it.
+     * Unlike isValid this never walks the dependencies, so no observer is called and no nested
+     * derived state is brought up to date, and validSnapshotId and snapshotCount stay as they were.
+     */
+    public final Standing peek(Snapshot snapshot) {
+        synchronized (SnapshotKt.lock) {
+            if (this.value == UNSET) {
+                return Standing.UNCOMPUTED;
+            }
+            if (!hasMovedOn(snapshot)) {
+                return Standing.VALID;
+            }
+            // A non-empty map has to be walked to be hashed, which is left to isValid.
+            if (this.dependencies.size != 0) {
+                return Standing.UNDECIDED;
+            }
+            // Without dependencies computeHash always gives EMPTY_HASH, so the comparison made by
+            // isValid can be settled here.
+            return this.derivedHash == EMPTY_HASH ? Standing.VALID : Standing.STALE;
+        }
+    }
+
+    // True when the snapshot differs from the last validated one, either by id or by write count
+    private boolean hasMovedOn(Snapshot snapshot) {
+        synchronized (SnapshotKt.lock) {
+            return this.validSnapshotId != snapshot.getId() || this.snapshotCount != snapshot.getWriteCount();
+        }
+    }
+
+    /**
+     * Starts from EMPTY_HASH and returns it for an empty map; otherwise folds in, for each
+     * dependency whose stored count is exactly 1, the identity hash and snapshot id of its readable
+     * record.
      */
     public final int computeHash(DerivedState derivedState, Snapshot snapshot) {
         DependencyMap dependencies;
@@ -94,7 +138,7 @@
             dependencies = this.dependencies;
         }
         int size = dependencies.size;
-        int hash = 7;
+        int hash = EMPTY_HASH;
         if (size != 0) {
             // Each observer gets isValidFor before the walk and close in the finally block,
             // including when the walk returns early or throws.
@@ -112,7 +156,7 @@
                 // lastGroup negative, skips the walk and returns 7.
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
-                    hash = 7;
+                    hash = EMPTY_HASH;
                     int group = 0;
                     while (true) {
                         long slots = metadata[group];
@@ -205,6 +249,6 @@
             }
             return hash;
         }
-        return 7;
+        return EMPTY_HASH;
     }
 }
